On the foreign-language settings screen, the rows for the custom left column and for Latin text open their screens a quarter of a second after the tap. If the user leaves within that time, by pressing Back or Home for instance, the new screen still opens on top of wherever they went. Two accepted taps on different rows within the delay open both screens. A waiting launch should be dropped once the settings screen is paused, and only the most recently tapped row should open. An ordinary tap must behave as it does now, with the same delay.

Both rows handled in onClick do the same thing: they hand a fresh anonymous Runnable to handler.postDelayed with 250 and break out of the switch. For setting_morelanguage_defineleftcolumn the Runnable builds an Intent for KeyboardSettingCustomizeLeftColumnActivity and starts it; for setting_froeignlanguage_latinMartain it calls openFantasyTextSetting. Once posted, the launch is out of reach. No reference to the Runnable is kept, so removeCallbacks cannot take it back from the queue.

That matters because 250 ms is long enough for a user to change their mind. onPause only calls super.onPause(), so the queued launch survives the screen losing the foreground. When the time is up, run() calls startActivity without asking whether the settings screen is still the thing the user is looking at. Some Android versions restrict starts from the background, but relying on that would leave the result to the platform, and it would not help when the user has simply gone back to another screen of the same app.

Take a tap on the left-column row at 0 ms followed by Back, with onPause arriving at 100 ms. Under the present lines the Runnable stays queued and startActivity runs at 250 ms, so the left-column screen appears over the screen the user just returned to. Under the new lines onPause removes the callback at 100 ms, nothing is left to run at 250 ms, and the user stays where they went.

The second case is two taps inside the delay. Suppose the left-column row is tapped at 0 ms and the Latin row at 200 ms, and both clicks reach the switch. Today there are two independent callbacks, at 250 ms and 450 ms, and each opens its screen, one stacked over the other. With the new lines the second tap first clears the waiting launch and then queues its own, so only the Latin screen opens, at 450 ms. A filter on fast clicks probably swallows some of these pairs already, but its window still has to be checked, and I don't want the outcome to hinge on how it compares with 250.

The cause in both cases is that the launches are anonymous. Handler.removeCallbacks matches on the Runnable object itself, so I need to hold on to the objects. I make them two final fields, leftColumnLaunch and latinMartainLaunch, with the same bodies they have now, including the use of getBaseContext() for the left-column Intent. A small scheduling method clears whatever is waiting and posts the one it is given; a companion method does the clearing and is also what onPause calls. The delay gets a name, since it would otherwise be a bare number in the shared method, and its value stays 250.

I considered checking isFinishing() inside run() instead. That would cover Back but not Home, because an activity sent to the background is paused and stopped without finishing. It would also leave the pair of taps unsolved. Calling removeCallbacksAndMessages(null) would be shorter, but it empties the handler of everything, and a later use of the same handler for some other purpose would silently lose its work. Naming the two launches keeps the cancellation limited to what it is about.

Dropping the delay altogether would also remove the problem, but it is probably there so that the row's press feedback can be seen before the transition starts. Changing how an ordinary tap looks is not what is wanted here.

I choose onPause over onStop because pausing is the first sign that the user is no longer working with this screen, and onStop can come noticeably later, possibly after the 250 ms have passed. The price is that anything that pauses the activity inside the window, such as a rotation that recreates it, also discards the tap. That seems acceptable: the row is still there and can be tapped again, whereas an unexpected screen has to be dismissed. For a normal tap the order is launch first, pause second, so by the time onPause runs the callback has already left the queue and removing it does nothing.

There is no threading concern. The handler belongs to the main thread, and onClick, onPause and the queued Runnables all run there, so a launch is either removed before it starts or has already run. The rest of the program opens this activity from the main settings screen with a plain Intent, and that path is unaffected.

A test with a controllable main looper should pin down four things: a single tap starts the right screen once 250 ms have passed and not before; a tap followed by onPause at 100 ms starts nothing; taps on both rows within the delay start only the later one; and after a pause and resume, a new tap works again. The comments that describe the delayed launch also need to say that it can be dropped.

@@ -5,7 +5,8 @@
  * listener. User edits return through onItemChanged, which picks the storage key by comparing view
  * identity and value type, and enables or disables dependent rows. The composite-key slider maps
  * progress to a long-press delay 300 ms higher, showing it while dragging and storing it on
- * commit. Two rows open other settings screens after a 250 ms delay.
+ * commit. Two rows open other settings screens after a 250 ms delay, unless this screen is paused
+ * or the other row is tapped before the delay is over.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -141,6 +142,32 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Time between a tap on a row and the launch of its screen, in milliseconds.
+	 */
+	private static final long ROW_LAUNCH_DELAY = 250;
+
+	/**
+	 * The delayed launches are kept in fields because removeCallbacks needs the same object that
+	 * was posted.
+	 */
+	private final Runnable leftColumnLaunch = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent intent = new Intent(getBaseContext(),
+					KeyboardSettingCustomizeLeftColumnActivity.class);
+			startActivity(intent);
+		}
+	};
+	private final Runnable latinMartainLaunch = new Runnable() {
+
+		@Override
+		public void run() {
+			openFantasyTextSetting();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,28 +189,13 @@
 		}
 		switch (arg.getId()) {
 			case R.id.setting_morelanguage_defineleftcolumn :
-				// The launch is posted 250 ms later instead of started at once; the Runnable keeps
-				// a reference to this activity until it runs.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(),
-								KeyboardSettingCustomizeLeftColumnActivity.class);
-						startActivity(intent);
-					}
-				}, 250);
-
+				// The launch is delayed instead of started at once, and is dropped if this screen
+				// is paused in the meantime.
+				scheduleRowLaunch(leftColumnLaunch);
 				break;
-			// The Latin row goes through openFantasyTextSetting after the same 250 ms delay.
+			// The Latin row goes through openFantasyTextSetting after the same delay.
 			case R.id.setting_froeignlanguage_latinMartain :
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						openFantasyTextSetting();
-					}
-				}, 250);
+				scheduleRowLaunch(latinMartainLaunch);
 				break;
 			default :
 				break;
@@ -215,6 +227,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The user has left this screen, so a launch that is still waiting must not open over
+		// whatever is in front now.
+		cancelPendingLaunch();
 	}
 
 	@Override
@@ -434,6 +449,20 @@
 		} else {
 			view.setTitle(hint);
 		}
+	}
+
+	/**
+	 * Queues the launch of a tapped row. Only one launch waits at a time, so a later tap replaces
+	 * an earlier one.
+	 */
+	private void scheduleRowLaunch(Runnable launch) {
+		cancelPendingLaunch();
+		handler.postDelayed(launch, ROW_LAUNCH_DELAY);
+	}
+
+	private void cancelPendingLaunch() {
+		handler.removeCallbacks(leftColumnLaunch);
+		handler.removeCallbacks(latinMartainLaunch);
 	}
 
 	private void openFantasyTextSetting() {
